A corporate contact's phone field often holds more than one number, for example a landline and a mobile separated by a comma. Tapping the phone on the detail screen today treats the whole field as one number: the confirm dialog asks whether to dial the combined text, and that text is what gets dialed. A missing number also reaches the confirm dialog as "null". When the field holds several numbers, the user should be able to pick which one to call. When it holds no usable number, the existing "号码为空！" message should appear instead.

The detail screen reads a `CorpInfo` from the "corp" extra and puts `corp.getTel()` into `phoneView` exactly as stored. The click listener on that view passes the same raw string to `callPhone`. In `callPhone`, only the exact empty string is treated as missing. Anything else opens the custom `dialog_cancel_ok` dialog with the message "确定给 " + phone + " 拨号？" and hands the whole string to `DialConfirmListener`. The comment above that check already admits that null slips through.

The weakness comes from how the tel field is probably filled. Contact records for companies are typed in by hand, and people put several numbers in one field, separated by ",", "，", ";", "；", "、" or a line break. With the current code, a value such as "0571-88886666，13800001111" produces the prompt "确定给 0571-88886666，13800001111 拨号？". If the user confirms, the combined text is passed on to be dialed, which the dialer will most likely mangle or reject. A null tel produces "确定给 null 拨号？". A tel of only spaces gets a dial prompt for nothing at all.

What I want is simple. The number field is split into its individual numbers. No numbers means the existing toast. Exactly one number means the existing confirm dialog, unchanged. Several numbers means a small chooser listing them, and picking one leads into the same confirm dialog. The confirm step and both listener classes stay as they are, so their behaviour for a single number does not move.

I split the tel once, in `onCreate`, right where the extra is read, and keep the result in a new `phoneNumbers` field. The phone click listener then calls a new `dialPhone` method instead of `callPhone(corp.getTel())`. I could re-split on every tap, but the corp object never changes while the screen is open, so one split is enough. Keeping the array also lets the chooser's item listener index it by `which` without rebuilding anything. The field is assigned before the listener is registered, inside the same `getIntent() != null` block, so it is always set by the time a click can arrive.

The splitting lives in a small static helper. It treats a null tel as empty, splits on the character class of commas, semicolons (ASCII and full-width), "、", CR and LF, trims each piece, and drops empty pieces. I deliberately leave the plain space out of the delimiters. Landline numbers are commonly written as "0571 88886666", and splitting on spaces would turn one number into two useless fragments. I also leave out "/". It is ambiguous between an alternative number and an extension suffix, and guessing wrong there is worse than showing the whole piece. Since empty pieces are dropped, leading, trailing or doubled separators such as ",13800001111,," still yield one clean number.

For the chooser I use `AlertDialog.Builder` with `setItems`. The file already builds dialogs with that builder, and it gives a tappable list with no new layout. The item listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported, along with `java.util.List` and `java.util.ArrayList` for the helper. I use explicit generic arguments rather than the diamond, to match the older Android style of the file. The chooser dismisses itself before `callPhone` opens the confirm dialog, so the two dialogs never stack.

`callPhone` itself stays as it is. Its empty-string check is now only a fallback, because `dialPhone` only passes trimmed, non-empty entries. I rewrite the comment above it so it no longer suggests that null can reach the dialog along this path. The header comment of the class also says that tapping the phone opens the confirm dialog directly. That is no longer the whole story, so I extend it to mention the toast for a missing number and the chooser for several numbers.

Some things deliberately stay the same. `phoneView` still shows the stored tel text verbatim, so the screen looks exactly as it does today. The contact-count click still opens `CorpLinkmanActivity` with "corpid". The extras this screen reads are untouched, so the other activity that opens it with an `Intent` for `CorpDetailActivity` needs nothing new. The toast text "号码为空！" and the confirm message format are reused exactly.

Here is an example with tel "0571-88886666，13800001111". Today one confirm dialog appears, reading "确定给 0571-88886666，13800001111 拨号？". Afterwards a list with "0571-88886666" and "13800001111" appears. Choosing the second item shows "确定给 13800001111 拨号？", and only that number goes to `DialConfirmListener`. With tel null, the old path shows "确定给 null 拨号？" and the new path shows the toast "号码为空！". A plain single number such as "13800001111" goes straight to the same confirm dialog in both versions.

One edge case remains. A field like "转8001" after a comma becomes its own entry in the list. That is a fair reflection of what the user typed, and they can simply not pick it. The chooser's title, "选择要拨打的号码", is new user-visible text. Nothing else the user sees changes for single-number contacts.

A test should feed the split helper null, "", "   ", "13800001111", "0571 88886666", "a,b；c、d" and ",,x,," and assert the resulting arrays: empty, empty, empty, one item, one item with its space kept, four items, and one item. A UI check should confirm that one number skips the chooser and several numbers show it.

@@ -1,11 +1,14 @@
 /*
  * Shows one corporate contact, passed as the serializable "corp" extra, with its name, type,
  * contact count and phone. Tapping the contact count opens CorpLinkmanActivity for that corp id.
- * Tapping the phone opens a custom confirm dialog before dialing.
+ * Tapping the phone splits the stored number field into its individual numbers: none shows a
+ * toast, one opens a custom confirm dialog before dialing, and several first show a chooser
+ * whose picked number then goes through the same confirm dialog.
  */
 package com.df.ui.contact;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.df.ui.util.ToastUtil;
 import com.df.ui.util.widget.BaseActivity;
 import com.calretor.office.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户信息详情查看
@@ -32,6 +38,8 @@
     private TextView linkmanView;
     private TextView phoneView;
     CorpInfo corp;
+    // The corp's tel field split into individual, trimmed, non-empty numbers.
+    private String[] phoneNumbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,11 @@
             // A count of 3 is shown as "3人".
             linkmanView.setText(corp.getLinkmanCount()+"人");
             phoneView.setText(corp.getTel());
+            phoneNumbers = splitPhones(corp.getTel());
             phoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callPhone(corp.getTel());
+                    dialPhone();
                 }
             });
         }
@@ -84,8 +93,8 @@
     }
 
     private void callPhone(String phone) {
-        // Only an empty string is caught here; any other value, including null, goes on to the
-        // dialog.
+        // Callers pass one trimmed, non-empty number taken from phoneNumbers; the empty-string
+        // check only remains as a fallback.
         if ("".equals(phone)) {
             ToastUtil.show(this, "号码为空！");
         } else {
@@ -105,4 +114,40 @@
             okView.setOnClickListener(new DialConfirmListener(this, dialog, phone));
         }
     }
+
+    private void dialPhone() {
+        if (phoneNumbers.length == 0) {
+            ToastUtil.show(this, "号码为空！");
+        } else if (phoneNumbers.length == 1) {
+            callPhone(phoneNumbers[0]);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("选择要拨打的号码")
+                    .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            callPhone(phoneNumbers[which]);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Splits a tel field on commas, semicolons (ASCII and full-width), "、" and line breaks.
+     * Spaces are kept because they often sit inside a single landline number.
+     */
+    private static String[] splitPhones(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (tel != null) {
+            for (String part : tel.split("[,，;；、\\r\\n]+")) {
+                String number = part.trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 }
